When a second login starts before the reply to the first has arrived, the first login's result goes to the wrong listener. Whoever registered last receives both outcomes, and whoever started the first login hears nothing. A failure carries only a code and a text, so the receiver cannot even tell that it belongs to another account.

Every login should report its success, failure or exception to the listener that was registered when it started. A listener registered while a login is pending should receive only logins started afterwards. Codes, messages and the reported account stay as they are.

A login here is asynchronous. tryLogin builds a LoginInfo, hands it to the NIM AuthService and returns, and the outcome arrives later in a RequestCallback. That leaves a window between the request and the reply in which the singleton's state can change, because setAccountInfo and setCallback are open to anyone who holds the instance.

The present code protects only half of that state. It copies accountInfo into finalAccountInfo, with a comment saying the reported account must be the one actually used even if setAccountInfo runs before the reply. The listener gets no such care: all three handlers call callback, which is the manager's field, read at the moment the reply arrives. The comment on that field even says that a later setCallback replaces the earlier listener for logins still pending.

So the cause is a mismatch of lifetimes. The account belongs to one login, while the listener belongs to whatever the manager holds at reply time. The two are supposed to describe the same request, and they stop doing so as soon as a second caller registers.

This is easy to reach from the way the class is used. ImLoginPresenter fetches the shared instance, sets the account and passes a new anonymous LoginManager.Callback. Running that sequence again while a reply is outstanding, for instance after a second tap on a login button, probably is enough to swap the listener under the first request.

Take user1 with listener L1, then user2 with listener L2 before any reply, and let both logins succeed. Under the present lines the reply for user1 calls L2.onSuccess with user1's AccountInfo, the reply for user2 calls L2.onSuccess with user2's, and L1 is never called. Under the new lines L1 gets user1 and L2 gets user2, in whichever order the replies come.

The failure path is worse, because onFailed has no account parameter. If user1's login fails with code 302 in the same sequence, L2.onFailed(302, "") runs today, and L2 has every reason to believe that user2 was refused. With the listener bound to its login, L1 receives 302 and an empty message, and L2 hears only about user2.

I want the account and the listener to travel together, so I introduce a small private class, LoginAttempt, that holds both in final fields. tryLogin creates it before anything else and uses it for the log line, the LoginInfo and every report. Its succeeded method runs afterLogin and then onSuccess, which is the order the handlers use now, and its failed method passes the code and message straight through.

The smaller alternative is a second final local next to finalAccountInfo. That would work, but two flows need the same care, and the field and the local would then sit side by side under similar names inside six handlers, where picking the wrong one compiles without complaint. Inside LoginAttempt the name callback means the attempt's own field, since it shadows the manager's, so the reporting methods cannot drift back to the shared one by accident.

I also consider refusing or dropping the earlier login once a newer one starts. That would leave the first caller without any answer, which is the very thing that is wrong now, and it would bring in a policy about concurrent logins that nothing here asks for. Delivering each result to its own listener makes no such decision.

The private login method has the same flaw in a slightly different form. Its account arrives as a parameter and is therefore stable, but its handlers read the shared callback at reply time just as tryLogin's do. It has to get the same treatment, otherwise the rule would hold for one flow and not for the other. Its fixed failure texts stay, and so does the use of the exception's hashCode as a code; that is an odd choice, but it is a separate question from who receives the result.

One behaviour does change for callers. Code that starts a login and swaps the listener afterwards, hoping to pick up the pending result, no longer receives it. Likewise, if no listener is registered when tryLogin runs and one is set just before the reply, that works by luck today and will end in a NullPointerException when the reply is handled. The class comment already requires setCallback before tryLogin, and the presenter keeps to that order, so I do not add a fallback to the shared field; a fallback would bring the ambiguity back. Any other caller of setCallback is still worth checking for a late registration.

Some cases stay as they are. A null account still fails inside tryLogin, since building the log line dereferences it before any request goes out. Registering one listener and calling tryLogin several times still works, because the field is read and not cleared, so each attempt takes the same listener. A listener that registers another one and logs in again from inside onFailed is also safe: the new attempt takes the new pair, and fetchLoginAccount afterwards still receives the account of the attempt that failed.

Three comments have to follow the behaviour. The class comment speaks of one registered Callback that every result calls, and the comment on the callback field promises the replacement I am removing. Both should say that the listener is taken when the login starts. The remark beside finalAccountInfo moves to the point where the attempt is created and covers the listener as well as the account. I also put a short description on setCallback, since that is where a caller would look for the rule.

A test should hold back the replies of a faked AuthService, start two logins with different accounts and listeners, and then release the replies in both orders. It should check that each listener is called exactly once and with its own account. The same arrangement should be repeated with a failure code and with an exception, pinning the empty message in the first case and code 0 with the throwable's message in the second. A last case should call tryLogin twice after a single setCallback and expect that one listener to receive both results, so that nobody later clears the field after a reply.

@@ -1,7 +1,8 @@
 /*
  * Singleton that logs the current account in to the NIM chat service and reports the outcome
- * through one registered Callback. Callers must call setAccountInfo and setCallback before
- * tryLogin, because tryLogin reads the account fields and every login result calls the callback.
+ * through the Callback that is registered when that login starts. Callers must call
+ * setAccountInfo and setCallback before tryLogin, because tryLogin takes both at that moment and
+ * every result of the login goes to them, whatever is set while the reply is pending.
  * On success afterLogin logs the account and the callback gets the same AccountInfo snapshot that
  * was used to log in.
  */
@@ -53,17 +54,17 @@
      */
     @Override
     public void tryLogin() {
-        JcLog.d("imss", "nim login: account = " + accountInfo.account);
-        LoginInfo info = new LoginInfo(accountInfo.account, accountInfo.token);
-        // Captured once so that the callback reports the account that was actually used, even if
-        // setAccountInfo runs before the asynchronous reply arrives.
-        final AccountInfo finalAccountInfo = accountInfo;
+        // The account and the listener are taken together, so that the reply reports the account
+        // that was actually used to the listener that was waiting for it, even if setAccountInfo
+        // or setCallback runs before the asynchronous reply arrives.
+        final LoginAttempt attempt = new LoginAttempt(accountInfo, callback);
+        JcLog.d("imss", "nim login: account = " + attempt.accountInfo.account);
+        LoginInfo info = new LoginInfo(attempt.accountInfo.account, attempt.accountInfo.token);
         NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 LogUtil.e("Imssnim 登录成功！~~~~~~login success");
-                afterLogin(finalAccountInfo);
-                callback.onSuccess(finalAccountInfo);
+                attempt.succeeded();
             }
 
             @Override
@@ -71,8 +72,8 @@
                 LogUtil.e("Imssnim login failed: code = " + code);
                 // The error message is empty for a plain failure, so callers must rely on the
                 // numeric code.
-                callback.onFailed(code, "");
-                fetchLoginAccount(finalAccountInfo.account);
+                attempt.failed(code, "");
+                fetchLoginAccount(attempt.accountInfo.account);
             }
 
             @Override
@@ -80,7 +81,7 @@
                 throwable.printStackTrace();
                 // An exception is reported with code 0 and the throwable's message, which may read
                 // "null" when the message is missing.
-                callback.onFailed(0, "" + throwable.getMessage());
+                attempt.failed(0, "" + throwable.getMessage());
             }
         });
     }
@@ -90,27 +91,28 @@
      * messages instead of the raw code text.
      */
     private void login(final AccountInfo accountInfo) {
-        LogUtil.d("nim login: account = " + accountInfo.account);
-        LoginInfo loginInfo = new LoginInfo(accountInfo.account, accountInfo.token);
+        // As in tryLogin, the listener is fixed before the request goes out.
+        final LoginAttempt attempt = new LoginAttempt(accountInfo, callback);
+        LogUtil.d("nim login: account = " + attempt.accountInfo.account);
+        LoginInfo loginInfo = new LoginInfo(attempt.accountInfo.account, attempt.accountInfo.token);
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
                 LogUtil.d("nim login success");
-                afterLogin(accountInfo);
-                callback.onSuccess(accountInfo);
+                attempt.succeeded();
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtil.d("nim login failed: code = " + code);
-                callback.onFailed(code, "SDK登录失败");
+                attempt.failed(code, "SDK登录失败");
             }
 
             @Override
             public void onException(Throwable exception) {
                 // The exception's hashCode is used as the failure code, so that code is not a NIM
                 // error code and changes between runs.
-                callback.onFailed(exception.hashCode(), "SDK登录异常");
+                attempt.failed(exception.hashCode(), "SDK登录异常");
             }
         });
     }
@@ -120,11 +122,39 @@
     }
 
     /**
-     * Only one listener is held; a later setCallback replaces the earlier one for logins that are
-     * still pending.
+     * One login in progress: the account it logs in with and the listener that was registered when
+     * it started. The manager's own fields may change before the asynchronous reply arrives, so
+     * every result is reported through this pair and never through those fields.
+     */
+    private class LoginAttempt {
+        final AccountInfo accountInfo;
+        final Callback callback;
+
+        LoginAttempt(AccountInfo accountInfo, Callback callback) {
+            this.accountInfo = accountInfo;
+            this.callback = callback;
+        }
+
+        void succeeded() {
+            afterLogin(accountInfo);
+            callback.onSuccess(accountInfo);
+        }
+
+        void failed(int code, String errorMsg) {
+            callback.onFailed(code, errorMsg);
+        }
+    }
+
+    /**
+     * The listener for the next login. Only one is held here, but each login takes it when it
+     * starts, so replacing it does not affect logins that are still pending.
      */
     private Callback callback;
 
+    /**
+     * Registers the listener for logins started after this call. Logins that are already pending
+     * keep reporting to the listener they were started with.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
